The cart effect handler silently loses work it cannot do. A cart effect of a type it does not know is ignored, and a request to show or hide the bottom bar is dropped when the cart's host is not the main activity. Either way the caller gets the normal return value and cannot tell.

Whoever creates a cart handler should be able to opt in to receiving exactly those effects, so another host screen can act on them itself. Handlers created as they are today must behave as before, and the other two uses of the class are unaffected.

For kind 0, invoke casts its argument to UiEffect and walks a chain of instanceof tests against the cart navigation events. The chain ends after the ReloadCart branch with no final else, so an effect that matches nothing falls straight through to the return of Unit.INSTANCE. The comment above the chain says as much: such an effect is ignored and the call still returns Unit.

There is a second quiet loss inside the chain. The NavigationBottomBarVisibility branch asks the fragment for its activity and keeps it only if it is a MainActivity. With a null activity or any other host, mainActivity is null, the if is skipped and the request disappears. That effect did match a branch, so a bare else at the end of the chain would not catch it.

Both come from the same cause. The handler knows at that moment that it has done nothing, but it has nobody to tell, because its only state is kind and target. The return value cannot carry the news either: it is Unit whether the effect was carried out or not, and whoever invokes the handler through Function1 probably discards it. Changing what is returned would also alter the contract for everyone, which is more than this need justifies.

So I want an optional callback, stored beside target as onUnhandledEffect and called with the effect itself. Passing the object rather than a flag or a message matters: the receiver can test its type just as this class does, and can read isVisible from a bottom bar request to apply it to whatever bar its own screen has. A host with no interest in a given effect simply does nothing with it.

I considered making the handler smarter instead, for example by testing for further activity types in the bottom bar branch. That would tie this class to each new host and would still leave unknown effects lost. An interceptor that sees every effect first is another possibility, but it would let a caller change navigation that works today, and it raises the question of who wins when both sides act. Handing over only what was not acted on keeps the two responsibilities apart.

The callback makes sense for kind 0 alone. Kind 1 maps a teaser state and every other kind returns a cart item, and neither of those has an effect to give up on. For that reason the public way in is a constructor that takes a CartFragment and the callback and fixes kind at 0, so nobody can pair a callback with the wrong kind. A private constructor taking all three values does the assigning, and the existing one with an int and an Object delegates to it with null.

Overload resolution needs a moment's care. The filter code creates a handler with 1 and a function; an int is not a CartFragment, so that call still selects the existing constructor and gets kind 1 with the function as target. The cart fragment creates its handler by passing only itself, a one-argument form that neither the present constructor nor the new one offers, so it probably resolves to another declaration of the same name. That is worth checking before anyone wires the callback in there, but nothing here alters it.

Take a bottom bar request with isVisible false, sent while the fragment sits in an activity that is not a MainActivity. Under the present lines mainActivity is null, setBottomNavVisible is not called, and Unit comes back with no trace of the request. With a callback supplied, mainActivity is still null, but the callback receives that same event once, with isVisible still false, and then Unit comes back. If the host is a MainActivity, setBottomNavVisible(false) is called and the callback stays silent.

Now take an effect that is none of the tested types. Today every instanceof is false and the method returns Unit. With a callback, the new closing else hands the effect over and then the method returns Unit. If the handler was built as new CartEffectHandler2(0, fragment), the callback is null, the small reporting method does nothing, and the result is what it is now.

I am typing the callback as Function1 over UiEffect returning Unit, although the class itself implements the raw interface. It gives a Kotlin caller a lambda whose parameter is already a UiEffect, and it needs no cast when invoked. The call is synchronous, on whatever thread invoked the handler, and an exception thrown by the callback passes up to that caller. I see no reason to swallow it, since the rest of invoke does not catch anything either.

Some comments would become untrue and have to follow. The one above the chain says unmatched effects are ignored, and the one in the bottom bar branch says the request is dropped; both now depend on whether a callback exists. The class comment should mention the option, and the description of kind should say that a handler built with a callback is always 0.

Tests should pin down four things: an unknown effect reaches the callback exactly once and as the same object; a bottom bar request reaches it when the activity is null and when it is of another type; the same request does not reach it when the host is a MainActivity; and a handler made with the int and Object constructor returns Unit in the first two situations without throwing. A handled effect such as OpenUrl should also leave the callback untouched, which guards against someone later moving the report out of the final else.

@@ -3,7 +3,9 @@
  * cart UI effect into navigation, activity or reload work on the CartFragment held in target. Kind
  * 1 rebuilds a BadgesTeaserUiState by passing its fetchProperties through the Function1 held in
  * target. Any other kind returns the CartRequestItem in target with a new cart id. target's
- * runtime type must match kind, or the cast inside invoke throws ClassCastException.
+ * runtime type must match kind, or the cast inside invoke throws ClassCastException. A kind 0
+ * handler can also be given a callback that receives each effect it could not act on; without one,
+ * those effects are ignored.
  */
 package app.cart.ui2;
 
@@ -23,7 +25,7 @@
 public final class CartEffectHandler2 implements Function1 {
     /**
      * Selects the branch of invoke. Only 0 and 1 are explicit; every other value takes the cart-id
-     * branch.
+     * branch. Always 0 on a handler built with an onUnhandledEffect callback.
      */
     public final int kind;
     /**
@@ -32,9 +34,32 @@
      */
     public final Object target;
 
+    /**
+     * Receives each cart effect that kind 0 could not act on: one that matches no branch of the
+     * effect chain, or a bottom bar request made while the host is not a MainActivity. Null when
+     * the creator did not ask for these effects, and always null for the other kinds.
+     */
+    public final Function1<? super UiEffect, Unit> onUnhandledEffect;
+
+    /**
+     * Creates a handler of any kind. With kind 0, effects it cannot act on are ignored.
+     */
     public CartEffectHandler2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a kind 0 handler for cartFragment that passes the effects it cannot act on to
+     * onUnhandledEffect. Effects that it does act on are never passed.
+     */
+    public CartEffectHandler2(CartFragment cartFragment, Function1<? super UiEffect, Unit> onUnhandledEffect) {
+        this(0, cartFragment, onUnhandledEffect);
+    }
+
+    private CartEffectHandler2(int i, Object obj, Function1<? super UiEffect, Unit> onUnhandledEffect) {
         this.kind = i;
         this.target = obj;
+        this.onUnhandledEffect = onUnhandledEffect;
     }
 
     @Override
@@ -45,8 +70,9 @@
                 yk.l_2.e("effect", effect);
                 CartFragment cartFragment = (CartFragment) this.target;
                 NavigationController navigationController = cartFragment.getNavigationController();
-                // Effects are tested in order and at most one branch runs. An effect that matches
-                // none of them is ignored, and the call still returns Unit.
+                // Effects are tested in order and only one branch runs. An effect that matches none
+                // of the event types goes to onUnhandledEffect, or is ignored when there is no such
+                // callback, and the call still returns Unit.
                 if (effect instanceof CartNavigationEvent.OpenProductDetailsPage) {
                     // Only the product id is taken from the effect; the remaining arguments are
                     // fixed, with 62 passed as is.
@@ -69,10 +95,13 @@
                 } else if (effect instanceof CartNavigationEvent.NavigationBottomBarVisibility) {
                     androidx.fragment.app.FragmentActivity hostActivity = cartFragment.getActivity();
                     // getActivity can return null, and a host that is not a MainActivity is
-                    // treated the same way; in both cases the visibility request is dropped.
+                    // treated the same way; in both cases the visibility request is left to
+                    // onUnhandledEffect, and is dropped when there is no such callback.
                     MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
                     if (mainActivity != null) {
                         mainActivity.setBottomNavVisible(((CartNavigationEvent.NavigationBottomBarVisibility) effect).isVisible);
+                    } else {
+                        reportUnhandled(effect);
                     }
                 } else if (effect instanceof CartNavigationEvent.ReloadCart) {
                     // The cart is fetched again into the cart updates, which the native cart's state follows.
@@ -83,6 +112,8 @@
                     // generatedComponent, or the cast throws.
                     kotlinx.coroutines.flow.FlowKt.launchIn(component.createGetNativeCartUseCase().invoke(((CartNavigationEvent.ReloadCart) effect).force),
                             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(cartFragment));
+                } else {
+                    reportUnhandled(effect);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -101,4 +132,14 @@
                 return CartRequestItem.withCartId((CartRequestItem) this.target, newCartId);
         }
     }
+
+    /**
+     * Hands an effect that kind 0 could not act on to onUnhandledEffect, synchronously and before
+     * invoke returns. Does nothing when there is no callback.
+     */
+    private void reportUnhandled(UiEffect effect) {
+        if (this.onUnhandledEffect != null) {
+            this.onUnhandledEffect.invoke(effect);
+        }
+    }
 }
